The hour, minute and second fields of the time panel can only be stepped with the mouse wheel. Keyboard users have to select the text and retype the whole value. The arrow keys should work like the wheel. Up and Down should change the focused field by one, with the same carry and borrow into the neighbouring field and the same beep when a rollover is refused. Ctrl+Up and Ctrl+Down should jump to the field's maximum or minimum, as Ctrl+wheel does today. Both input paths should report time changes to the panel in exactly the same way.

Today a field can be adjusted in only two ways: typing into it, or turning the mouse wheel over it. The wheel handler in the inner `Listener` does the real work. With no modifiers it calls `increase()` or `decrease()`. With CTRL held it sets the text to `getMaxInput()` or `getMinInput()`. In both cases it then tells the enclosing time panel through `getTimePanel( AbstractField.this ).timeChanged()`. The only key bindings the field installs are Enter and Escape, in the constructor through `addAction`. So someone who tabs into the minute field cannot nudge it without reaching for the mouse. That is an odd gap for a control whose whole purpose is stepping small integers.

The stepping logic is already complete and self-contained. `increase()` and `decrease()` handle rollover by asking the next field through `increaseNext()` or `decreaseNext()`. They beep when that is refused and return whether anything changed. What is missing is a second trigger. The obvious mapping mirrors the wheel: Up and Down for a single step, and Ctrl+Up and Ctrl+Down for the jump to a limit. That reuses the one modifier convention the field already teaches its users.

Simply registering new actions that copy the switch bodies would leave two copies of subtle rules. One rule is that a refused rollover must not report a time change. Another is that the CTRL branch reports a change even when it only beeped. The existing comment explicitly notes that the CTRL branch calls `timeChanged()` even when the value was already at its limit. I don't want to decide afresh whether that is right for keys. I want the keys to behave exactly as the wheel does.

So I pull the two switch bodies out into private methods on the outer class. `step( boolean up )` calls `increase()` or `decrease()` and calls `timeChanged()` only when that returns true. `jumpToLimit( boolean toMax )` compares `getValue()` with the chosen limit, beeps if they are equal and otherwise sets the limit, then calls `timeChanged()` unconditionally. The wheel handler's `switch` collapses to two single-expression cases: `case KeyEvent.CTRL_DOWN_MASK -> jumpToLimit( event.getWheelRotation() < 0 )` and `case 0 -> step( event.getWheelRotation() < 0 )`. Negative rotation still means up, and the focus handling and zero-rotation early return above the switch are untouched. Because the switch still only has those two exact modifier cases, CTRL+SHIFT with the wheel still does nothing.

The outer-class helpers call `getTimePanel( this )`. The inner classes reach the same method unqualified while passing `AbstractField.this`, which is the same object. It is probably an instance or default method that the field inherits through `ComponentSearch`, so calling it from the outer class is equally valid.

For the keys I add four `KeyStroke` constants, built with `KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 )` and the CTRL_DOWN_MASK variants. That needs one new import of `javax.swing.KeyStroke`. I deliberately give them names that do not look like the `NONE_*_STROKE` constants the `Keys` interface supplies. That way I don't accidentally shadow something that interface may already define. They are bound in the constructor next to Enter and Escape with the same `addAction( this, stroke, name, action )` call shape.

A single new inner action class, parameterised by direction and by whether it jumps to a limit, dispatches to `step` or `jumpToLimit`. I prefer that over four near-identical classes. `ActionEnter` and `ActionEscape` are each trivial one-purpose classes, but four copies differing only in two booleans would be noise.

The alternative of putting the arrow handling into the existing `Listener` as a `KeyListener` would fight the key-binding mechanism the class already uses for Enter and Escape. It would also need its own modifier decoding, so bindings are the consistent choice. Another option is PageUp and PageDown for the limits. But Ctrl plus the direction key parallels Ctrl plus the wheel, which keeps one mental model.

There are a few edge cases. Pending typed input goes through `getValue()`, which validates first. If the user has typed a value that is in range, it is accepted and then stepped. If the typed value is out of range or empty, `validateInput()` beeps, reverts to `lastValidInput`, and the step starts from there. That is exactly what the wheel does today.

When a field sits at its maximum and the carry is refused, `increase()` beeps and returns false, so `step` reports nothing. When it sits at its maximum and Ctrl+Up is pressed, `jumpToLimit` beeps and still calls `timeChanged()`, matching the existing wheel comment, which I keep. Disabled fields are probably not a concern for the keys. A disabled component does not get keyboard focus, and key bindings only fire for the focused field. The wheel keeps its own `isEnabled()` check because it can fire over an unfocused component. The keys also don't need the `selectAllOnFocusGained` dance, because the field already has focus when they fire.

Here are some concrete values. Take the minute field with `lastValidInput` equal to "0". Under the present code, pressing Down does nothing in the field, since no such binding exists. With the new bindings, `decrease()` computes -1, which is below `getMinInput()`. It calls `decreaseNext()`, and if that borrow is granted the field shows the maximum, 59 according to the existing comment, and `timeChanged()` fires. Now take the same field showing its maximum, and press Ctrl+Up. Today that does nothing. Afterwards it beeps because `getValue()` equals `getMaxInput()`, and `timeChanged()` is still reported, exactly as a Ctrl+wheel-up would do.

A test should pin down several things. Up and Down change the value by one and notify the panel once. A refused rollover beeps without notifying. Ctrl+Up and Ctrl+Down land on `getMaxInput()` and `getMinInput()`. The wheel path produces identical results before and after the extraction, including the notification after a limit beep. No other file needs to change. The subclasses only supply limits, tooltips and the next-field hooks, and all of those keep their signatures and meaning.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import filter.CompositeFilter;
@@ -27,6 +28,13 @@
 abstract class AbstractField extends MyTextField implements ComponentSearch, Keys {
 	private static final long serialVersionUID = 6511082672642699397L;
 
+	/** Steps the value by one, like the mouse wheel without modifiers. */
+	private static final KeyStroke STEP_UP_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 );
+	private static final KeyStroke STEP_DOWN_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 );
+	/** Jumps to the maximum or minimum, like the mouse wheel with CTRL held. */
+	private static final KeyStroke LIMIT_UP_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK );
+	private static final KeyStroke LIMIT_DOWN_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK );
+
 	private boolean selectAllOnFocusGained = true;
 	/**
 	 * Holds the last text accepted as in range; restored when the current text is empty or out of
@@ -51,6 +59,12 @@
 		// Add enter and escape actions, both handled by the enclosing time panel.
 		addAction( this, NONE_ENTER_STROKE, "enter", new ActionEnter() );
 		addAction( this, NONE_ESCAPE_STROKE, "esc", new ActionEscape() );
+
+		// Add arrow key actions that behave like the mouse wheel.
+		addAction( this, STEP_UP_STROKE, "stepUp", new ActionStep( true, false ) );
+		addAction( this, STEP_DOWN_STROKE, "stepDown", new ActionStep( false, false ) );
+		addAction( this, LIMIT_UP_STROKE, "limitUp", new ActionStep( true, true ) );
+		addAction( this, LIMIT_DOWN_STROKE, "limitDown", new ActionStep( false, true ) );
 	}
 
 	/**
@@ -139,6 +153,31 @@
 		}
 		setText( newValue );
 		return true;
+	}
+
+	/**
+	 * Increases or decreases this field's value by one and reports the change to the time panel.
+	 */
+	private final void step( boolean up ) {
+		// A refused rollover already beeped, so no time change is reported.
+		if ( up ? increase() : decrease() ) {
+			getTimePanel( this ).timeChanged();
+		}
+	}
+
+	/**
+	 * Sets this field's value to its maximum or minimum and reports the change to the time panel.
+	 */
+	private final void jumpToLimit( boolean toMax ) {
+		var limit = toMax ? getMaxInput() : getMinInput();
+		// If we can't go any further beep.
+		if ( getValue() == limit ) {
+			beep();
+		} else {
+			setText( limit );
+		}
+		// Called even when the value was already at its limit and only a beep occurred.
+		getTimePanel( this ).timeChanged();
 	}
 
 	abstract int getMinInput();
@@ -164,44 +203,11 @@
 			// nothing after the focus change.
 			switch ( event.getModifiersEx() ) {
 				// CTRL + MWM means change field value to either maxInput or minInput.
-				case KeyEvent.CTRL_DOWN_MASK -> {
-					// Wheel rotation below zero means scrolling up, which maps to the maximum, and
-					// down maps to the minimum.
-					if ( event.getWheelRotation() < 0 ) {
-						var maxInput = getMaxInput();
-						// If we can't scroll any further beep.
-						if ( getValue() == maxInput ) {
-							beep();
-						} else {
-							setText( maxInput );
-						}
-					} else {
-						var minInput = getMinInput();
-						// If we can't scroll any further beep.
-						if ( getValue() == minInput ) {
-							beep();
-						} else {
-							setText( minInput );
-						}
-					}
-					// Called even when the value was already at its limit and only a beep
-					// occurred.
-					getTimePanel( AbstractField.this ).timeChanged();
-				}
+				// Wheel rotation below zero means scrolling up, which maps to the maximum, and
+				// down maps to the minimum.
+				case KeyEvent.CTRL_DOWN_MASK -> jumpToLimit( event.getWheelRotation() < 0 );
 				// No modifiers increase/decrease the current field's value by one.
-				case 0 -> {
-					if ( event.getWheelRotation() < 0 ) {
-						if ( !increase() ) {
-							// A refused rollover already beeped, so no time change is reported.
-							return;
-						}
-					} else {
-						if ( !decrease() ) {
-							return;
-						}
-					}
-					getTimePanel( AbstractField.this ).timeChanged();
-				}
+				case 0 -> step( event.getWheelRotation() < 0 );
 			}
 		}
 
@@ -248,4 +254,26 @@
 			getTimePanel( AbstractField.this ).onEscape( event );
 		}
 	}
+
+	/**
+	 * Arrow key action mirroring the mouse wheel: steps by one, or jumps to a limit when CTRL is held.
+	 */
+	private final class ActionStep extends DefaultAction {
+		private final boolean up;
+		private final boolean toLimit;
+
+		ActionStep( boolean up, boolean toLimit ) {
+			this.up = up;
+			this.toLimit = toLimit;
+		}
+
+		@Override
+		public final void actionPerformed( ActionEvent event ) {
+			if ( toLimit ) {
+				jumpToLimit( up );
+			} else {
+				step( up );
+			}
+		}
+	}
 }
